The quiz tests leave large parts of the flow unchecked. The indicator is only read at "1 of 3" and "3 of 3" and never while paging back. Nobody checks that the submit action appears after a tap. Nobody checks that an answer loses its active icon when another is chosen. The rating rows are never compared with the answer pages. The list's second entry and the intents its entries start are never exercised. A regression in any of these would pass today. I want these cases covered so the quiz flow is pinned end to end.

The tests cover three paths today. The first walks from the side menu to the quiz list, opens the first quiz, answers, submits and checks the ratings, the chooser and the list icon. The second checks which answer is submitted and where the highlight and marker go. The third forces the loading flag. Each path checks only a slice of the state it touches, and several of those slices are exactly where a regression would hide.

Start with the pager indicator. It is read as "1 of 3" right after opening and as "3 of 3" after the helper answer left the pager on page 2. Page index 1 is never checked, and paging back never is either. A bug that, say, froze the indicator after forward moves or computed it off by one only in the middle would slip through. I want a test that walks the pager forward and back through every page. At index 1 it expects "2 of 3" both ways. It takes the total from the adapter's getCount, asserts that this is 3, and builds the expected text from the index.

The same test can pin down that paging alone chooses nothing. answer() only calls setCurrentItem, idles and returns the page's view, so visiting pages without performClick must leave every page's iv_selected_indicator on ic_check_inactive. The submit action must still be absent. The existing test already asserts that action_submit is null before any tap, and that idea extends naturally to "no tap after a full tour".

The opposite half of that fact is never stated. The submit helper's comment says the first idle lets the submit action appear after an answer. No assertion says it does. Inside submit() the findViewById would simply return null and the performClick would throw a NullPointerException, which is a poor failure. In the test where answers 0 and 2 are tapped, right after the idle, I assert that action_submit is not null, so a missing action fails with a clear message.

That test also has a hole around single choice. It taps page 0, then page 2, and checks that page 1 is inactive and page 2 active. It never checks page 0, the one answer that was tapped and then superseded, which is the only interesting one for "submit takes the last tapped answer". I add an ic_check_inactive assertion for page 0 between the indicator check and the page 1 check. The order matters. answer() moves the pager, and the "3 of 3" comment relies on the pager still being on page 2 when the indicator is read. Putting the page 0 look after that read keeps the comment true. The later answer(quiz, 2) call in the active-icon check returns the pager to page 2 before submit, as before.

Next are the ratings. The existing checks verify three rows and that the marker sits on the row whose text equals the chosen one. Nothing says the rows are the same three answers that the pages offered. A ratings list that showed stale or wrong texts would pass as long as the chosen text appeared somewhere. I add two small readers, one that collects the answer text of every page and one that collects child 3 of every laid-out rating row. Then I compare them as sets, because the existing comment says the rows need not follow the page order. For example, pages reading a, b, c and rows reading c, a, b give equal sets and pass, while rows reading a, b, x fail today's intent and now fail the test too. The page reader goes through answer(), so it leaves the pager on the last page. I say so in its comment, and the new test reads the chosen answer afterwards with its own answer(quiz, 1) call, so nothing depends on where the pager stopped.

The same new test can check that the ratings content is not visible before submit. After submit the existing test asserts VISIBLE. Before submit nothing is asserted, so a layout that showed the ratings from the start would go unnoticed. I use assertNotEquals against VISIBLE rather than insisting on GONE, because either GONE or INVISIBLE would be a reasonable hidden state.

The marker deserves a count. The loop in the first test checks, row by row, that the marker is visible exactly when the text matches. That already implies a single marker if the texts are distinct. A helper that counts rows whose child 2 is VISIBLE makes the rule explicit, and I can reuse it in four places: after submit in the side-menu test, right after submit in the highlight test, again after a row is tapped there, and after submit in the new ratings test. The last one matters. The existing lines check that the chosen row keeps its marker and the tapped row's is GONE, but the third row is never looked at.

Right after submit, the highlight test asserts that the chosen row has the quiz_selected colour. It does not assert that the other two rows lack it, so a list that painted every row would pass. I loop over the three rows and assert that every row other than chosenRow has a different colour. The existing code already casts a no-longer-highlighted row's background to ColorDrawable after a tap, so treating the unhighlighted rows' backgrounds the same way follows the view's own pattern.

The list side has gaps of its own. The side-menu test checks only that the answered quiz ends with ic_check_active after pause and resume. It never checks that the quiz started inactive, so an icon that was always active would pass. It never checks that the unanswered quiz stays inactive either. I add both: both entries are inactive before the first tap, and entry 1 is still inactive at the end.

The intents from the list are passed straight into openQuiz without a look. I capture the intent from nextStarted. I check that its component is QuizActivity and that its label extra equals the tapped caption, "Good morning". In a separate test I open the list directly with launch, as the loading test already does for QuizActivity. I tap both entries in turn, taking each started intent. The second entry's label must equal its own caption, and its intention id must differ from the first's. The caption must not be "Good morning", or the entries would be duplicates. Opening that second intent must land on the first page, but I do not know its answer count, so I only assert that the indicator starts with "1 of ".

I considered a shared helper that builds the "2" / "I love you" intent, but that would mean reshaping the existing tests' opening lines for no behavioural gain. The new tests build the intent inline exactly as the old ones do. The new readers sit beside row() and text(), reuse answer(), row() and text(), and need only ArrayList and HashSet from the standard library. I add those imports. The header comment gains a sentence about the page and row readers, so a reader of the file knows the sets are compared on purpose.

No existing assertion is loosened or removed, and the helpers keep their names and behaviour. Every new check sits beside the flow it sharpens, and together they pin the quiz from list entry to ratings.

@@ -5,6 +5,7 @@
  * page, so a test must open the quiz before reading pages. Rating rows are read by child position:
  * child 2 is the marker of the submitted answer and child 3 the row's text. event scans the
  * server's logged events by action type and target id, so tests can poll for a logged choice.
+ * answerTexts and rowTexts read every answer page and every rating row, so the two can be compared.
  */
 package com.test.quotegenerator;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +52,15 @@
         // The list fills asynchronously; two quizzes are expected.
         waitFor(() -> grid.getChildCount() == 2);
         assertEquals("Good morning", text(grid.getChildAt(0).findViewById(R.id.tv_caption)));
+        // Before any answer neither quiz is marked as answered.
+        assertEquals(R.drawable.ic_check_inactive, icon(grid.getChildAt(0).findViewById(R.id.iv_selected_indicator)));
+        assertEquals(R.drawable.ic_check_inactive, icon(grid.getChildAt(1).findViewById(R.id.iv_selected_indicator)));
         grid.getChildAt(0).performClick();
-        QuizActivity quiz = openQuiz(nextStarted());
+        // The started intent targets the quiz screen and carries the tapped caption as its label.
+        Intent opened = nextStarted();
+        assertEquals(QuizActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Good morning", opened.getStringExtra(QuizActivity.KEY_INTENTION_LABEL));
+        QuizActivity quiz = openQuiz(opened);
         // Page 1 of three answers.
         assertEquals("1 of 3", indicator(quiz));
 
@@ -67,6 +77,7 @@
             // answer.
             assertEquals(text(row(quiz, i).getChildAt(3)).equals(chosen), row(quiz, i).getChildAt(2).getVisibility() == View.VISIBLE);
         }
+        assertEquals(1, markedRows(quiz));
         // A rating row tap opens the share chooser; idle lets the fragment transaction commit
         // before the lookup.
         row(quiz, 0).performClick();
@@ -80,6 +91,8 @@
         list.pause().resume();
         idle();
         assertEquals(R.drawable.ic_check_active, icon(grid.getChildAt(0).findViewById(R.id.iv_selected_indicator)));
+        // Only the answered quiz is marked; the other one keeps the inactive icon.
+        assertEquals(R.drawable.ic_check_inactive, icon(grid.getChildAt(1).findViewById(R.id.iv_selected_indicator)));
     }
 
     /** Submit takes the last tapped answer; the highlight stays on it while a tapped row becomes the one shared. */
@@ -96,8 +109,12 @@
         String chosen = text(answer(quiz, 2).findViewById(R.id.tv_answer_text));
         answer(quiz, 2).performClick();
         idle();
+        // Once an answer is chosen the submit action is shown.
+        assertNotNull(quiz.findViewById(R.id.action_submit));
         // answer() left the pager on page 2, so the indicator reads 3 of 3.
         assertEquals("3 of 3", indicator(quiz));
+        // Page 0 was tapped first but gave up its active icon when page 2 was tapped.
+        assertEquals(R.drawable.ic_check_inactive, icon(answer(quiz, 0).findViewById(R.id.iv_selected_indicator)));
         // Page 1 was never tapped and keeps the inactive icon.
         assertEquals(R.drawable.ic_check_inactive, icon(answer(quiz, 1).findViewById(R.id.iv_selected_indicator)));
         assertEquals(R.drawable.ic_check_active, icon(answer(quiz, 2).findViewById(R.id.iv_selected_indicator)));
@@ -117,6 +134,13 @@
         int quizSelected = quiz.getResources().getColor(R.color.quiz_selected);
         // Right after submit, the submitted answer's row carries the quiz_selected background.
         assertEquals(quizSelected, ((ColorDrawable) row(quiz, chosenRow).getBackground()).getColor());
+        // No other row carries that background yet, and only the submitted row shows the marker.
+        for (int i = 0; i < 3; i++) {
+            if (i != chosenRow) {
+                assertNotEquals(quizSelected, ((ColorDrawable) row(quiz, i).getBackground()).getColor());
+            }
+        }
+        assertEquals(1, markedRows(quiz));
 
         // The next row after the chosen one, wrapping: chosen row 2 gives row 0.
         final int tapped = (chosenRow + 1) % 3;
@@ -128,6 +152,8 @@
         assertNotEquals(quizSelected, ((ColorDrawable) row(quiz, chosenRow).getBackground()).getColor());
         assertEquals(View.VISIBLE, row(quiz, chosenRow).getChildAt(2).getVisibility());
         assertEquals(View.GONE, row(quiz, tapped).getChildAt(2).getVisibility());
+        // Tapping a row moves no marker: exactly one row still shows it.
+        assertEquals(1, markedRows(quiz));
         // Tapping a rating row logs QuizValidate with that row's text id.
         waitFor(() -> event("QuizValidate", ids.get(tapped)) != null);
     }
@@ -154,6 +180,68 @@
         assertTrue(none.findViewById(R.id.vp_questions).isShown());
     }
 
+    /** The indicator names the page shown in both directions, and paging alone chooses nothing. */
+    @Test
+    public void indicatorFollowsThePagerBothWays() {
+        QuizActivity quiz = openQuiz(new Intent(app(), QuizActivity.class)
+                .putExtra(QuizActivity.KEY_INTENTION_ID, "2").putExtra(QuizActivity.KEY_INTENTION_LABEL, "I love you"));
+        ViewPager pager = quiz.findViewById(R.id.vp_questions);
+        int count = pager.getAdapter().getCount();
+        assertEquals(3, count);
+        // Forward, then back: page index 1 reads "2 of 3" both times.
+        for (int i = 0; i < count; i++) {
+            answer(quiz, i);
+            assertEquals((i + 1) + " of " + count, indicator(quiz));
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            answer(quiz, i);
+            assertEquals((i + 1) + " of " + count, indicator(quiz));
+        }
+        // No page was tapped, so every page keeps the inactive icon and there is no submit action.
+        for (int i = 0; i < count; i++) {
+            assertEquals(R.drawable.ic_check_inactive, icon(answer(quiz, i).findViewById(R.id.iv_selected_indicator)));
+        }
+        assertNull(quiz.findViewById(R.id.action_submit));
+    }
+
+    /** The ratings stay hidden until submit and then list the same answers the pages offered. */
+    @Test
+    public void ratingsListTheSameAnswersAsThePages() {
+        QuizActivity quiz = openQuiz(new Intent(app(), QuizActivity.class)
+                .putExtra(QuizActivity.KEY_INTENTION_ID, "2").putExtra(QuizActivity.KEY_INTENTION_LABEL, "I love you"));
+        List<String> pages = answerTexts(quiz);
+        assertEquals(3, pages.size());
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.quiz_ratings_content).getVisibility());
+        String chosen = text(answer(quiz, 1).findViewById(R.id.tv_answer_text));
+        answer(quiz, 1).performClick();
+        submit(quiz);
+        // The rows may be in another order, so the texts are compared as sets.
+        List<String> rows = rowTexts(quiz);
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(pages), new HashSet<>(rows));
+        assertTrue(rows.contains(chosen));
+        assertEquals(1, markedRows(quiz));
+    }
+
+    /** Each list entry starts its own intention, labelled with its caption. */
+    @Test
+    public void secondQuizFromTheList() {
+        QuizListActivity list = launch(QuizListActivity.class);
+        final RecyclerView grid = list.findViewById(R.id.recycler_quiz);
+        waitFor(() -> grid.getChildCount() == 2);
+        grid.getChildAt(0).performClick();
+        Intent first = nextStarted();
+        String caption = text(grid.getChildAt(1).findViewById(R.id.tv_caption));
+        assertNotEquals("Good morning", caption);
+        grid.getChildAt(1).performClick();
+        Intent second = nextStarted();
+        assertEquals(caption, second.getStringExtra(QuizActivity.KEY_INTENTION_LABEL));
+        assertNotEquals(first.getStringExtra(QuizActivity.KEY_INTENTION_ID), second.getStringExtra(QuizActivity.KEY_INTENTION_ID));
+        QuizActivity quiz = openQuiz(second);
+        // The second quiz also opens on its first page.
+        assertTrue(indicator(quiz).startsWith("1 of "));
+    }
+
     private static QuizActivity openQuiz(Intent intent) {
         QuizActivity quiz = launch(QuizActivity.class, intent);
         final ViewPager pager = quiz.findViewById(R.id.vp_questions);
@@ -187,6 +275,38 @@
     private static ViewGroup row(QuizActivity quiz, int i) {
         // getChildAt counts laid-out rows, so i is a position among the shown rows.
         return (ViewGroup) ((RecyclerView) quiz.findViewById(R.id.recycler_quotes_rating)).getChildAt(i);
+    }
+
+    /** Reads the answer text of every page; this leaves the pager on the last page. */
+    private static List<String> answerTexts(QuizActivity quiz) {
+        ViewPager pager = quiz.findViewById(R.id.vp_questions);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            texts.add(text(answer(quiz, i).findViewById(R.id.tv_answer_text)));
+        }
+        return texts;
+    }
+
+    /** Reads the text of every laid-out rating row, in row order. */
+    private static List<String> rowTexts(QuizActivity quiz) {
+        RecyclerView ratings = quiz.findViewById(R.id.recycler_quotes_rating);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < ratings.getChildCount(); i++) {
+            texts.add(text(row(quiz, i).getChildAt(3)));
+        }
+        return texts;
+    }
+
+    /** Counts the laid-out rating rows whose marker is visible. */
+    private static int markedRows(QuizActivity quiz) {
+        RecyclerView ratings = quiz.findViewById(R.id.recycler_quotes_rating);
+        int marked = 0;
+        for (int i = 0; i < ratings.getChildCount(); i++) {
+            if (row(quiz, i).getChildAt(2).getVisibility() == View.VISIBLE) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     private static String text(View view) {
